The selector's id bookkeeping can leave a filter behind after it has been removed. Adding the same id twice lists it twice, and one remove call takes away only one copy, so the filter keeps being applied to samples. Removal also looks the id up in the registry and uses the filter's current group. An id the registry no longer resolves can never be removed, and a filter whose group changed after it was added stays in its old group list. Each id should be listed at most once, and removing it should always clear it.

The selector keeps two structures: `globalFilterIds` for filters whose group id is "-1", and `filterIdsByGroup` for everything else. `processMediaSample` walks both on every sample. Anything left in those lists is a candidate for being applied, so stale entries change the output, not just memory. The lists are meant to be the authority on which filters are active, and today they can drift from what callers have asked for.

The first way they drift is duplicates. `addFilter` appends the id without checking, and its own doc comment says so. `removeFilter` then calls `remove(Integer.valueOf(id))`, which drops only the first occurrence. The comment right there admits an id added twice stays listed once.

Take a group "2" built by adding 3, then 7, then 3 again. Today the list is [3, 7, 3]. `findVisibleFilter` scans from the end and returns 3 whenever 3 covers the timestamp. A single `removeFilter(3)` leaves [7, 3], so 3 is still picked over 7 and still applied. The caller believes it is gone. For ungrouped ids it is worse: `collectVisibleFilters` emits each listed position separately, so a duplicated ungrouped id shows up twice in `mApplyFilterIDs`.

The second way is that `removeFilter` trusts the registry. It fetches the filter with `filterRegistry.get(id, DEFAULT_TAG)` and returns early with a log line when the filter or its info is null. The registry is a cache, so an id whose filter has been dropped or evicted can never be taken out of the lists. It is harmless only while the id stays unresolvable. If the id is later resolvable again, the old entry comes back to life.

The same method also picks the group list from `filter.getFilterInfo().groupId` as it is now, not as it was when the id was added. `FilterParam` probably can be updated in place. Suppose a filter is added under group "2" and its info later moves it to "-1". Removal then looks for a "-1" key in `filterIdsByGroup`, finds nothing, and finds nothing in `globalFilterIds` either. The id stays in group "2"'s list and keeps competing for that group's slot.

The remedy I want is to make removal independent of the registry. A small private helper will sweep the id out of `globalFilterIds` and out of every list in `filterIdsByGroup`. It removes every occurrence, not just the first, and reports whether it found anything. `removeFilter` becomes just that sweep, with a debug log when the id was not listed anywhere. An id added under an old group, an id whose filter is gone, and a stray duplicate all disappear in one call.

`addFilter` calls the same helper after the registry check succeeds and before filing the id under its filter's current group. That makes adding idempotent: re-adding an id leaves exactly one entry. A filter whose group changed lands in its new list and leaves the old one.

I considered two lighter options. One was to make `removeFilter` loop until `remove` returns false. That fixes duplicates but leaves the registry dependency and the stale-group case untouched. The other was to have `addFilter` return early when the id is already listed. That would keep a re-added filter in its old group and at its old position. Sweeping first and then appending matches the class's rule that a group contributes its most recently added match.

With the new code, the [3, 7] group followed by another add of 3 holds [7, 3], and one remove of 3 leaves [7]. A filter added under "2" whose info later says "-1" is removed from "2" by `removeFilter`. If it is re-added instead, it moves into `globalFilterIds` and out of "2".

A few behaviours deliberately stay as they are. An id the registry cannot resolve is still ignored by `addFilter`, and any earlier listing it has is left alone, because the sweep runs only after the null checks. Empty group lists still stay in the map, as the field comment says. Nothing in `processMediaSample`, the two scans or `isInRange` changes logic.

The visible differences for callers are these. Re-adding an id now moves it to the end of its group's list instead of listing it twice. That changes which member wins when both are visible, and where an ungrouped id falls in the reversed output. The log text for a remove that finds nothing also changes, because the failure is now "not listed" rather than "null". I have to update several comments that would otherwise be false: the class header, the two field comments that speak of insertion order, the `addFilter` doc that promises duplicates, and the comment in `processMediaSample` about reverse insertion order.

Tests should cover four things. Adding an ungrouped id twice yields it once in `mApplyFilterIDs`. One remove after a double add clears the id from a group. A remove succeeds when the registry returns null for that id. A filter whose group id changes between add and remove no longer appears in either list.

@@ -2,6 +2,8 @@
  * Selects, for each media sample, the registered filter ids that apply at its timestamp, then
  * passes the sample downstream. Each id is sorted by its filter's group id into an ungrouped list
  * or a per-group list, and all ids are resolved through the shared registry under one fixed tag.
+ * An id is listed at most once, under the group its filter had when it was last added, and
+ * removing it clears it from every list whether or not the registry still resolves it.
  * Every ungrouped filter with a visible parameter covering the timestamp is applied, while each
  * group contributes at most its most recently added match.
  */
@@ -22,13 +24,14 @@
 public class VideoFilterSelector extends BaseFilter {
 
     /**
-     * Ungrouped ids in insertion order; later entries come first in a sample's output.
+     * Ungrouped ids in the order they were last added; later entries come first in a sample's
+     * output.
      */
     private List<Integer> globalFilterIds;
 
     /**
-     * Group id to member ids in insertion order; a group's list stays in the map even after it
-     * empties.
+     * Group id to member ids in the order they were last added; a group's list stays in the map
+     * even after it empties.
      */
     private Map<String, List<Integer>> filterIdsByGroup;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Duplicates are not checked, so adding an id twice lists it twice; an id the registry cannot
-     * resolve is ignored.
+     * Adding an id that is already listed moves it to the end of its filter's current group list
+     * (or the ungrouped list), so it is never listed twice; an id the registry cannot resolve is
+     * ignored and any earlier listing is left as it is.
      */
     public void addFilter(int id) {
         BaseFilter filter = filterRegistry.get(id, DEFAULT_TAG);
@@ -55,6 +59,9 @@
             Logger.d("VideoFilterSelector", "addFilterID is null");
             return;
         }
+
+        // drop any earlier listing, possibly under a group the filter no longer belongs to
+        detachFilterId(id);
 
         // group "-1" holds filters that are not grouped
         if (filter.getFilterInfo().groupId.equals("-1")) {
@@ -71,28 +78,37 @@
         }
     }
 
+    /**
+     * The id is cleared from every list without consulting the registry, so it goes away even when
+     * its filter has been released or has moved to another group since it was added.
+     */
     public void removeFilter(int id) {
-        BaseFilter filter = filterRegistry.get(id, DEFAULT_TAG);
-        if (null == filter || null == filter.getFilterInfo()) {
-            Logger.d("VideoFilterSelector", "removeFilterID is null");
-            return;
-        }
-
-        if (filterIdsByGroup.containsKey(filter.getFilterInfo().groupId)) {
-            List<Integer> idList = filterIdsByGroup.get(filter.getFilterInfo().groupId);
-            // remove(Object) drops only the first matching occurrence, so an id added twice stays
-            // listed once.
-            idList.remove(Integer.valueOf(id));
-        }
-
-        if (this.globalFilterIds.contains(id)) {
-            this.globalFilterIds.remove(Integer.valueOf(id));
-        }
+        if (!detachFilterId(id)) {
+            Logger.d("VideoFilterSelector", "removeFilterID is not listed");
+        }
+    }
+
+    /**
+     * Removes every occurrence of id from the ungrouped list and from each group list; returns
+     * whether anything was removed.
+     */
+    private boolean detachFilterId(int id) {
+        Integer boxed = Integer.valueOf(id);
+        boolean removed = false;
+        while (this.globalFilterIds.remove(boxed)) {
+            removed = true;
+        }
+        for (List<Integer> idList : filterIdsByGroup.values()) {
+            while (idList.remove(boxed)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public boolean processMediaSample(YYMediaSample data, Object tag) {
-        // Ungrouped matches go in first, in reverse insertion order, replacing any ids the sample
+        // Ungrouped matches go in first, most recently added first, replacing any ids the sample
         // already carried.
         data.mApplyFilterIDs = new ArrayList<>(collectVisibleFilters(data.mTimestampMs, globalFilterIds));
         // Groups are visited in HashMap iteration order, so the order of group matches in the
